The line chart always labels every sixth entry on its x axis, whatever data it holds. A series of five entries gets one label, and a year of daily entries gets sixty-one, far too many for a phone screen. A screen should be able to set the most x labels it wants in view, with the spacing following the number of entries and the horizontal zoom. A limit of zero should mean the usual every-sixth spacing, and a negative limit should be refused. Charts that set no limit must look as they do today.

The whole spacing policy of this chart is one assignment: `calcModulus` sets `mXAxis.mAxisLabelModulus` to 6. The modulus is the step between labelled entries, so index 0 gets a label, then 6, 12 and so on. Nothing in that method looks at the data or at the zoom, and the class comment describes the modulus as fixed.

That number suits a series of a few dozen entries and little else. With five entries, only index 0 is a multiple of 6 in range, so a single label appears and the other four points have none. With 365 entries the multiples run from 0 to 360, which makes 61 labels competing for one screen width. The cause is that the step is constant while the quantity a reader cares about, the number of labels in view, is left to vary.

So I want to turn it around: a screen states the most labels it wants, and the chart derives the step. The fragments already hold an `OALineChart` as `mChart`, so a setter on the chart is the natural place for this, and a getter goes with it. An alternative is a setter for the modulus itself, but then every screen has to repeat the same division and redo it whenever its data or zoom changes. Another is to drop the override and let the library fit labels by their measured width. That changes every existing chart, and the fixed step of 6 looks like a deliberate choice for them.

The derivation is the entry count divided by the horizontal scale, divided by the limit and rounded up. Rounding up matters, because rounding down lets the count run over the limit: 11 entries with a limit of 6 would give a step of 1 and eleven labels, while rounding up gives a step of 2 and six labels. With a limit of 6 and no zoom, five entries give 5 / 6, which rounds up to 1, so all five are labelled. For 365 entries the quotient is about 60.8, the step is 61, and the labels fall at 0, 61, 122, 183, 244 and 305, which is exactly six.

Zoom belongs in the sum because otherwise a limit chosen for the full series leaves almost nothing once someone pinches in. At a scale of 2 the same 365 entries have about 182.5 in view, so the step becomes 31 and the labels stay about as dense on screen. One imprecision remains: when the view is zoomed and its width is an exact multiple of the step, a label can sit on both edges at once and bring the count one over. Always widening the step to prevent that would cost the unzoomed chart labels it has room for, so I accept it and say so in the comment beside the setter.

Charts that never set a limit have to stay as they are. The limit is a plain int with no initializer, so it reads as zero until someone sets it, even if the superclass constructor happens to reach `calcModulus` before this class's own fields are initialized. Zero takes the default branch and yields 6, the same value as now. It also gives a screen a way back to the usual spacing. A negative limit has no sensible meaning, so it raises `IllegalArgumentException` instead of quietly turning into some odd step.

Two data cases need care. A screen may set the limit before it has any data, so a null `LineData` falls back to the default step. An empty data set would compute a step of 0, which is probably used as a divisor or loop increment by whatever draws the labels, so the result is held at 1 or more.

Changing the limit has to show at once, so the setter recalculates the step and calls `invalidate`. For later changes of data or zoom I rely on the library calling `calcModulus` again, which it probably does as part of drawing, since that is the hook this class already overrides. That is worth confirming against the library version in use, by setting a limit first, then loading data, then pinching.

A test should pin the step for a chart with no limit at 6 for both short and long series, then with a limit of 6 check 1 for five entries and 61 for 365. Beyond that it should cover a limit set before any data arrives, an empty data set giving 1, zero restoring 6, a negative limit throwing, and a scale of 2 bringing 365 entries to 31. The class comment also has to stop calling the modulus fixed, because that is only true while no limit is set.

@@ -1,8 +1,9 @@
 /*
  * A line chart that takes part in the same tooltip exchange as the combined chart. Touching it
  * posts a HideTooltipsOrder on the default EventBus, and other registered charts with a different
- * hash clear their highlights. It uses the custom X and Y axis renderers and a fixed label modulus
- * of 6.
+ * hash clear their highlights. It uses the custom X and Y axis renderers. The label modulus is 6
+ * unless a screen limits the number of x labels, in which case it follows the number of entries
+ * and the horizontal zoom.
  */
 package com.belbevan.ui.stats.common.charts;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.belbevan.ui.stats.common.renderers.OAXAxisRenderer;
 import com.belbevan.ui.stats.common.renderers.OAYAxisRenderer;
@@ -18,6 +20,13 @@
 import de.greenrobot.event.EventBus;
 
 public class OALineChart extends LineChart {
+
+    // Every sixth entry is labelled as long as no limit is set.
+    private static final int DEFAULT_LABEL_MODULUS = 6;
+
+    // Zero means no limit. The field has no initializer, so it already reads as zero while the
+    // super constructor runs.
+    private int mMaxLabelCount;
 
     public OALineChart(Context context)  {
         super(context);
@@ -35,6 +44,21 @@
         EventBus.getDefault().register(this);
     }
 
+    // Limits the x labels in view to the given number. Zero restores the default spacing. On a
+    // zoomed chart one more label can show when labels fall exactly on both edges.
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (maxLabelCount < 0) {
+            throw new IllegalArgumentException("maxLabelCount must not be negative: " + maxLabelCount);
+        }
+        mMaxLabelCount = maxLabelCount;
+        calcModulus();
+        invalidate();
+    }
+
+    public int getMaxLabelCount() {
+        return mMaxLabelCount;
+    }
+
     @Override
     protected void init() {
         // The renderers are replaced after super.init so that the axes and transformers they wrap
@@ -47,7 +71,22 @@
 
     @Override
     public void calcModulus() {
-        mXAxis.mAxisLabelModulus = 6;
+        mXAxis.mAxisLabelModulus = mMaxLabelCount == 0 ? DEFAULT_LABEL_MODULUS : fittedModulus();
+    }
+
+    private int fittedModulus() {
+        LineData data = getData();
+        // The limit may be set before the data arrives.
+        if (data == null) {
+            return DEFAULT_LABEL_MODULUS;
+        }
+
+        // Zooming in shows fewer entries, so the labels move closer together to match.
+        float visibleEntries = data.getXValCount() / mViewPortHandler.getScaleX();
+
+        // Rounding up keeps the labels within the limit. The modulus must never be zero, which an
+        // empty data set would otherwise give.
+        return Math.max(1, (int) Math.ceil(visibleEntries / mMaxLabelCount));
     }
 
     @Override
